The Galicia civil flag exchange is hard to follow and hard to change. It runs a two-pass loop in which the finished flag is handed out at the top of the second pass, driven by a boolean set in the first. It also repeats the same seven-line check-and-remove block for each of the sixteen base colours. Adding a colour, reordering them or fixing the removal means touching sixteen copies, and a careless move of the hand-out would give two flags. Restructure the exchange into one straightforward pass. Keep the colour order, removal, hand-out and message behaviour as they are.

Today execute declares hasBaseFlag, resets it to false and runs a loop twice. On each pass it first checks whether hasBaseFlag is already true and the entity is a Player, and if so gives one FLAG_OF_GALICIA_CIVIL. It then walks sixteen nearly identical if-blocks, one per colour. Each block is guarded by !hasBaseFlag and a hasEntityInInventory call. It removes one matching item through m_36022_ with an item-identity predicate and a count of 1, and sets hasBaseFlag. After the loop, a false hasBaseFlag on a server-side player produces the red "§cNo base flag found!" chat message.

The two-pass shape exists only to sequence "remove, then give". The hand-out sits at the top of the loop so that it can run only in the pass after a removal. The comment above it says that moving it below the colour checks would hand out two flags for one. That ordering is a trap, not a feature. The same sequencing comes for free by doing the search once and then acting on the result.

The sixteen colour blocks differ only in which FlagsThatRepresentModBlocks constant they name. Each repeats the new ItemStack construction, the instanceof Player check, the removal lambda and the assignment. That is where most of the lines go. It is also where a slip in one copy, such as a wrong constant in the removal or a missing !hasBaseFlag guard, would go unnoticed.

My plan is to build one ordered list of the sixteen base flag stacks inside execute. The order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, exactly as the blocks run now. A small private helper, findBaseFlag, walks that list and returns the first candidate for which hasEntityInInventory is true, or null if there is none. A second helper, removeOne, takes a player and a stack and performs the same m_36022_ call the blocks use today. It keeps the same predicate comparing m_41720_ with ==, the same count of 1 and the same f_36095_.m_39730_() argument. Then execute reads straight down: find the base flag, and if there is one and the entity is a Player, remove one item of it and give the finished flag. Otherwise the existing message condition applies, now testing baseFlag == null instead of !hasBaseFlag.

I build the list inside execute with ImmutableList.of rather than as a static field. Calling .get() on the registry objects during class initialisation could run before the blocks are registered. Building it per call matches today's behaviour, where every check already creates a fresh ItemStack. ImmutableList and List are already imported, and ImmutableList.of has a varargs overload beyond eleven elements, so sixteen entries need no new import.

I considered keeping the loop and only folding the colour blocks into an inner loop over the list. That would still leave the odd "hand-out in the next pass" ordering, and the second pass would still repeat every inventory scan after a failed first pass for no effect. Doing the work once removes both the loop and the boolean, so there is nothing left to misplace.

I also considered letting hasEntityInInventory itself return the matched stack. It is a plain yes/no query with its own documented contract, and the message check reads naturally from a separate lookup result. So I leave it untouched and layer findBaseFlag over it. The matching rule, ItemStack.m_41656_ over the three inventory compartments with empty slots skipped, stays exactly as it is.

Take a player holding three red flags and two blue flags. Under the present code, the first pass finds no white through brown, hits red, removes one red flag and sets hasBaseFlag. The blue check is skipped by the guard. The second pass hands out one Galicia civil flag and skips every colour check. The result is two red, two blue and one Galicia civil flag. Under the new code, findBaseFlag reaches red before blue and returns the red stack. removeOne takes one red and the player is given one Galicia civil flag, so the inventory ends the same way.

Now take a server-side player with no plain flags at all. Today both passes run all sixteen checks against the unchanged inventory, hasBaseFlag stays false, and the red chat message is sent. With the new code, findBaseFlag returns null after one scan of the list and the same message goes out through the same condition and m_5661_ call with false.

For a non-player entity, hasEntityInInventory returns false for every colour, so findBaseFlag returns null. Neither the exchange nor the message runs, because both require a Player, just as now. A null entity still returns at the top. Nothing about the exchange gains or loses a side check. As before, the removal and hand-out are not gated on the client flag, and only the message is.

There is one subtle case to respect. Today a colour can be found by hasEntityInInventory, which uses m_41656_, but the removal uses plain item identity. By reusing the exact same predicate in removeOne and passing it the same candidate stack that was found, I keep both halves of that behaviour identical. I do not quietly change which stacks count or which get consumed.

The comments have to follow the code. The file header currently says execute makes two passes and carries hasBaseFlag between them, which will no longer be true. I rewrite it to describe a single search, removal and hand-out. The red-before-blue example and the note about == matching move to the list and to removeOne respectively. The message comment now refers to baseFlag being null rather than hasBaseFlag being false. The javadoc on execute stays accurate as written.

A test should pin down the priority order. With red and blue present, exactly one red is taken and all blue flags are kept. A stack of several of one colour loses exactly one item. Exactly one Galicia civil flag is given per call, never two. An empty inventory yields no item change and the message on the server side only. A non-player entity is left alone. It is also worth a case where the only base flag is purple, to confirm the last entry in the list is still reached.

@@ -1,9 +1,7 @@
 /*
  * Exchanges one plain coloured flag from a player's inventory for one Galicia civil flag. execute
- * makes two passes: the first asks hasEntityInInventory about sixteen colours in a fixed order,
- * removes one item of the first colour found and sets hasBaseFlag. The second pass sees that flag
- * and gives the player the finished flag. hasBaseFlag is the only state carried between passes,
- * and it gates both the hand-out and every later colour check. If no colour is found, the player
+ * asks hasEntityInInventory about sixteen colours in a fixed order, removes one item of the first
+ * colour found and then gives the player the finished flag. If no colour is found, the player
  * gets a red chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -31,160 +29,65 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Becomes true once a base flag has been removed. Every later colour check tests it first,
-        // so at most one base flag is taken per call, and the following pass reads it to decide
-        // whether to hand out the finished flag.
-        boolean hasBaseFlag = false;
+        // The plain flags that can serve as the base, in the order they are tried: white first,
+        // purple last. Only the first colour the player holds is used, so a player holding red
+        // and blue flags loses one red flag, because red comes before blue, and keeps every blue
+        // one. The stacks are built per call so that no registry object is read before the
+        // blocks are registered.
+        List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 
-        hasBaseFlag = false;
+        // Null when the player holds none of the base flags, and always null for a non-player,
+        // because hasEntityInInventory returns false for anything else.
+        ItemStack baseFlag = findBaseFlag(entity, baseFlags);
 
-        // First pass consumes one base flag; the second pass hands out the finished flag.
-        for (int i = 0; i < 2; i++) {
-            // The hand-out sits at the top of the loop so it can only run in the pass after the
-            // one that consumed a base flag; on the first pass hasBaseFlag is still false at this
-            // point. Moving it below the colour checks would make it run in both passes and give
-            // two flags for one.
-            if (hasBaseFlag && entity instanceof Player _player) {
-                // Builds a fresh stack of the finished flag, copied and set to a count of one.
-                // ItemHandlerHelper.giveItemToPlayer puts it into the inventory and drops whatever
-                // does not fit in the world at the player.
-                ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GALICIA_CIVIL.get()).m_41777_();
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
+        // At most one base flag is taken per call, and the finished flag is handed out only after
+        // it has been removed.
+        if (baseFlag != null && entity instanceof Player _player) {
+            removeOne(_player, baseFlag);
+            // Builds a fresh stack of the finished flag, copied and set to a count of one.
+            // ItemHandlerHelper.giveItemToPlayer puts it into the inventory and drops whatever
+            // does not fit in the world at the player.
+            ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GALICIA_CIVIL.get()).m_41777_();
+            _setstack.m_41764_(1);
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        }
 
-            // Colours are tried in a fixed order, white first and purple last, and the
-            // !hasBaseFlag guard stops at the first hit. For example, a player holding red and
-            // blue flags loses one red flag, because red is checked before blue, and keeps every
-            // blue one.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    // Removes at most one item, since the count argument is 1. The predicate
-                    // compares the item objects with ==, so any stack of the white flag matches
-                    // whatever else it carries.
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                // Set outside the Player check, but this branch is reached only for players
-                // anyway, because hasEntityInInventory returns false for anything else.
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            // Purple is the last colour tried, and after this check hasBaseFlag decides the next
-            // pass. When the first pass found nothing, the second repeats every check against the
-            // same unchanged inventory and again finds nothing.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
+        // baseFlag is null here only when no colour was found. The side check limits the message
+        // to the run where the level is not client-side, the §c prefix colours it red, and the
+        // false argument sends it to chat rather than the action bar.
+        if (baseFlag == null && entity instanceof Player player && !player.m_9236_().m_5776_()) {
+            player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+        }
+    }
+
+    /**
+     * Returns the first of candidates, in list order, that hasEntityInInventory finds in the
+     * entity's inventory, or null when it holds none of them or is not a player.
+     */
+    private static ItemStack findBaseFlag(Entity entity, List<ItemStack> candidates) {
+        for (ItemStack candidate : candidates) {
+            if (hasEntityInInventory(entity, candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
 
-        // hasBaseFlag is still false here only when no colour was found. The side check limits the
-        // message to the run where the level is not client-side, the §c prefix colours it red, and
-        // the false argument sends it to chat rather than the action bar.
-        if (!hasBaseFlag && entity instanceof Player player && !player.m_9236_().m_5776_()) {
-            player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-        }
+    /**
+     * Removes at most one item of the same item as stack from the player's inventory, since the
+     * count argument is 1. The predicate compares the item objects with ==, so any stack of that
+     * item matches whatever else it carries.
+     */
+    private static void removeOne(Player player, ItemStack stack) {
+        player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
     }
 
     /**
